The teacher profile always opens on the comment tab. A link or caller that wants to land directly on the teacher's products or introduction has no way to ask for it. The screen also forgets which tab was open when Android recreates it, for example on rotation. It falls back to comments and builds a second set of tab fragments on top of the ones the system restores.

Wanted: the launch link or the launching intent can name the first tab. The open tab survives recreation without duplicated fragments. Launches that name no tab keep opening on comments.

Today onCreate ends with a fixed setTabSelection(0), so every launch shows the comment tab. setTabSelection keeps each fragment it creates in a field (commentRecordFragment, productFragment, introductionFragment). It creates a fragment only when that field is null and adds it to R.id.content_teacher_detail_fl without a tag. The launch URI is already read for a "teachername" query parameter in extractUidFromUri, so deep links into this screen are an existing entry point. A link can choose the teacher but not the tab.

The recreation problem follows from the same code. When the activity is rebuilt, super.onCreate probably lets the support fragment manager re-add the fragments that were attached before, along with their hidden or shown state. The three fields start out null again, though. setTabSelection(0) then sees commentRecordFragment as null and adds a brand new CommentRecordFragment next to the restored one. hideFragments only hides what the fields point to, so it cannot hide the restored copies. If the user was on the introduction tab, the restored introduction fragment probably stays visible under a freshly added comment fragment, while the comment label is highlighted.

I want one notion of "the tab to open first", resolved in a fixed order. A tab saved in the instance state wins, because recreation must put the user back where they were. Next comes a "tab" query parameter on the launch URI, matching how "teachername" already arrives. Last comes an int "tab" extra for in-app launchers. Anything absent or unrecognised falls back to the comment tab, so launches that name no tab behave exactly as today.

For the URI I accept the words "comment", "product" and "introduction" in any letter case, and also the tab number itself. Words are the natural form for a link, and numbers match the int extra. parseTab returns -1 for an empty or unknown value, so resolveInitialTab can move on to the extra instead of treating a bad link value as tab 0. For the extra and the saved state, normalizeTab maps out-of-range numbers to the comment tab. Today setTabSelection's default branch only resets labels and hides fragments. Passing it a stray 7 would therefore leave the content area empty with no tab highlighted, and it is better never to reach that branch from outside input.

To fix the duplication I give every fragment a tag when it is added. A restoreFragments step runs before the first setTabSelection and looks each fragment up with findFragmentByTag. On a fresh launch all three lookups return null, and nothing changes. After recreation the fields point at the restored instances, so setTabSelection shows the restored fragment instead of creating another, and hideFragments can hide the rest. I considered just skipping setTabSelection when savedInstanceState is non-null. That would leave the fields null, so the next tab click would still add duplicates, and the label colours would not be reapplied either. Looking fragments up by tag repairs both.

The selected tab must be remembered somewhere for onSaveInstanceState. I add a currentTab field that setTabSelection updates after the switch, only when the index is one of the three valid tabs. The default branch keeps its documented "only resets and hides" behaviour and does not overwrite a good value. onSaveInstanceState calls super first, so the fragment manager still saves its state, and then stores currentTab under a key that belongs to this screen.

The tab numbers become named constants: TAB_COMMENT, TAB_PRODUCT and TAB_INTRODUCTION keep the values 0, 1 and 2. The case labels in setTabSelection and the calls in onClick use them, so the three places cannot drift apart. I make the constants and EXTRA_TAB public, because a launcher putting the int extra needs to know both the key and the values. The query parameter name stays private since links spell it as text.

I leave newIntent alone. It delegates to TeacherDetailActivityV3.newIntent, and many callers depend on getting exactly that intent. Adding a tab overload there would put an extra on an intent aimed at the other class, which probably would not honour it, and that would be misleading. Launchers that target this activity directly, or a link, can use the new inputs.

Parsing the word needs a locale-stable lowercase, so I use toLowerCase(Locale.US). That keeps a device locale with unusual casing rules from breaking the match, and it needs a java.util.Locale import next to the existing java.io.Serializable one. Integer.parseInt can throw NumberFormatException for text such as "abc", which I catch and turn into -1. That matches how extractUidFromUri quietly reports failure by return value.

Ordering in onCreate matters. getData still runs first and may call finish() when teacherId is empty. After it come the listeners, then restoreFragments, then setTabSelection with the resolved tab. teacherId is already settled by then, which is what the fragment factories need when they create a tab. getIntent() is checked for null in resolveInitialTab, in the same defensive spirit as the existing null check on the intent in onCreate.

Example one: a launch URI carries teachername=123 and tab=product. Today the screen opens with the comment label highlighted and a CommentRecordFragment created. With the change, resolveInitialTab finds no saved state, parses "product" as 1, and setTabSelection(1) highlights proTextView. It creates ProductFragment.getInstance("123") under its tag, and currentTab becomes 1. The same URI with tab=Shop yields -1 from parseTab. With no "tab" extra, the screen opens on comments exactly as it does now.

Example two: the user is on the introduction tab and rotates the device. Today onCreate runs setTabSelection(0) with null fields and adds a second comment fragment while the restored introduction fragment probably remains visible. With the change, onSaveInstanceState has stored 2. restoreFragments picks up the restored comment and introduction fragments by tag. setTabSelection(2) hides the comment fragment, shows the introduction fragment and highlights introduction_tv, and no new fragment is created.

A test should pin down several things. A plain launch with no URI and no extra opens tab 0. tab=introduction and tab=2 on the URI both open tab 2, and the URI value beats a conflicting int extra. An unknown word or an out-of-range number falls back to tab 0. Recreating the activity on the product tab leaves exactly one fragment per tag in the fragment manager and the product tab visible. Switching tabs after recreation must still not add duplicates.

@@ -47,12 +47,29 @@
 import com.garleria.student.ui.setting.LoginUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class TeacherDetailActivity extends CustomActionBarActivity implements
 		View.OnClickListener {
 	private static final String TAG = "TeacherDetailActivity";
+
+	/** Tab indices accepted by setTabSelection and by the EXTRA_TAB extra. */
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_PRODUCT = 1;
+	public static final int TAB_INTRODUCTION = 2;
+	/** Int extra naming the tab to open first; one of the TAB_ values. */
+	public static final String EXTRA_TAB = "tab";
+	/** Launch URI query parameter naming the tab to open first. */
+	private static final String QUERY_TAB = "tab";
+	private static final String STATE_TAB = "teacher_detail_tab";
+	private static final String FRAGMENT_TAG_COMMENT = "teacher_detail_comment";
+	private static final String FRAGMENT_TAG_PRODUCT = "teacher_detail_product";
+	private static final String FRAGMENT_TAG_INTRODUCTION = "teacher_detail_introduction";
+
+	/** The tab currently shown, saved so recreation can return to it. */
+	private int currentTab = TAB_COMMENT;
 
 	private static final Uri MID_URI = Uri
 			.parse("com.garleria.student.teacherdetailactivity");
@@ -96,6 +113,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_detail);
@@ -135,7 +158,8 @@
 		comment_tv.setOnClickListener(this);
 		introduction_tv.setOnClickListener(this);
 		proTextView.setOnClickListener(this);
-		setTabSelection(0);
+		restoreFragments();
+		setTabSelection(resolveInitialTab(savedInstanceState));
 	}
 
 	/**
@@ -161,6 +185,76 @@
 	}
 
 	/**
+	 * Picks the tab to show first. A tab saved before the activity was recreated wins, then a
+	 * "tab" query parameter on the launch URI, then the EXTRA_TAB extra. Anything missing or not
+	 * recognised falls back to the comment tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB,
+					TAB_COMMENT));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_COMMENT;
+		}
+		Uri uri = intent.getData();
+		if (uri != null) {
+			int fromUri = parseTab(uri.getQueryParameter(QUERY_TAB));
+			if (fromUri >= 0) {
+				return fromUri;
+			}
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_COMMENT));
+	}
+
+	/**
+	 * Accepts "comment", "product" or "introduction" in any letter case, or the tab number
+	 * itself. Returns -1 for an empty or unrecognised value.
+	 */
+	private int parseTab(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String tab = value.trim().toLowerCase(Locale.US);
+		if ("comment".equals(tab)) {
+			return TAB_COMMENT;
+		} else if ("product".equals(tab)) {
+			return TAB_PRODUCT;
+		} else if ("introduction".equals(tab)) {
+			return TAB_INTRODUCTION;
+		}
+		try {
+			int index = Integer.parseInt(tab);
+			return isValidTab(index) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int normalizeTab(int index) {
+		return isValidTab(index) ? index : TAB_COMMENT;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_COMMENT && index <= TAB_INTRODUCTION;
+	}
+
+	/**
+	 * After recreation the fragment manager has already re-added the tab fragments, so they are
+	 * picked up by tag instead of being created a second time. On a fresh launch all stay null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		commentRecordFragment = (CommentRecordFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_COMMENT);
+		productFragment = (ProductFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_PRODUCT);
+		introductionFragment = (IntroductionFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_INTRODUCTION);
+	}
+
+	/**
 	 * Each tab switch is one transaction. All tab labels are reset and every existing fragment is
 	 * hidden. Then the chosen label is highlighted and its fragment is shown, or, the first time,
 	 * created with teacherId and added to the content frame. Index 0 is comments, 1 products and 2
@@ -173,7 +267,7 @@
 		clearTextState();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_COMMENT:
 			comment_tv.setTextColor(resources.getColor(R.color.white));
 			comment_tv.setBackgroundColor(resources
 					.getColor(R.color.app_theme_blue_bg_color));
@@ -181,24 +275,24 @@
 				commentRecordFragment = CommentRecordFragment
 						.getInstance(teacherId);
 				transaction.add(R.id.content_teacher_detail_fl,
-						commentRecordFragment);
+						commentRecordFragment, FRAGMENT_TAG_COMMENT);
 			} else {
 				transaction.show(commentRecordFragment);
 			}
 			break;
-		case 1:
+		case TAB_PRODUCT:
 			proTextView.setTextColor(resources.getColor(R.color.white));
 			proTextView.setBackgroundColor(getResources().getColor(
 					R.color.app_theme_blue_bg_color));
 			if (productFragment == null) {
 				productFragment = ProductFragment.getInstance(teacherId);
 				transaction.add(R.id.content_teacher_detail_fl,
-						productFragment);
+						productFragment, FRAGMENT_TAG_PRODUCT);
 			} else {
 				transaction.show(productFragment);
 			}
 			break;
-		case 2:
+		case TAB_INTRODUCTION:
 			introduction_tv.setTextColor(resources.getColor(R.color.white));
 			introduction_tv.setBackgroundColor(resources
 					.getColor(R.color.app_theme_blue_bg_color));
@@ -207,7 +301,7 @@
 				introductionFragment = IntroductionFragment
 						.getInstance(teacherId);
 				transaction.add(R.id.content_teacher_detail_fl,
-						introductionFragment);
+						introductionFragment, FRAGMENT_TAG_INTRODUCTION);
 			} else {
 				transaction.show(introductionFragment);
 			}
@@ -215,6 +309,10 @@
 
 		default:
 			break;
+		}
+		// Only a real tab is remembered; an unknown index leaves the saved tab as it was.
+		if (isValidTab(index)) {
+			currentTab = index;
 		}
 		// A single commit applies the hides and the show or add together.
 		transaction.commit();
@@ -256,13 +354,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_teacher_detail_tv:
-			setTabSelection(0);
+			setTabSelection(TAB_COMMENT);
 			break;
 		case R.id.pro_teacher_detail_tv:
-			setTabSelection(1);
+			setTabSelection(TAB_PRODUCT);
 			break;
 		case R.id.introduction_teacher_detail_tv:
-			setTabSelection(2);
+			setTabSelection(TAB_INTRODUCTION);
 			break;
 		// The quiz layout's tag is the Member set in getData's response, and it is forwarded to
 		// UploadWorkActivity as "teacherInfo". A user who is a teacher gets a toast instead.
